While a pause is still completing, the pending state stores whatever range, seek or frame-preview request arrives. It stores it without looking at it, and each request replaces the one before. A negative timestamp, or a range whose start frame lies after its end frame, therefore overwrites a perfectly good earlier request. The paused state then replays that bad request once the pause completes. Invalid requests made during this window should be recognised, logged and dropped, so that the last valid request is the one that survives. Valid requests must behave exactly as they do today.

The pending state sits between a pause request and the moment the engine, or the 100 ms fallback, reports the pause as finished. Three kinds of request are buffered in that window: updateRange stores a PendingAction of type 1 with the two frames, seekTo stores type 0 with a timestamp, and previewVideoFrame stores type 2 with a timestamp and returns false. Every call builds a fresh PendingAction and assigns it to pending, so the last call always wins. When the pause completes, PausedState reads pending during the transition and replays what it finds.

Nothing checks the values on the way in. That is a problem specific to this state. Here a request is not acted on straight away, where the engine might reject it and leave the current playback intact. Instead it is held and replayed later, and holding it destroys whatever was buffered before. Suppose a caller seeks to 5000 and then, because of a bad calculation, sends updateRange(120, 40). Today pending becomes a type 1 action with in frame 120 and out frame 40. The seek to 5000 is gone, and PausedState replays an inverted range. A seekTo(-1) or previewVideoFrame(-1, ...) likewise replaces a good request with one that points before the start of the media.

The fix is to validate each request before it is allowed to replace pending. An invalid request is logged through logState with the warning flag set to true, the same flag stop() already uses for its "stop invalid" message, and the method returns without touching pending. After updateRange(120, 40) in the example above, pending still holds the type 0 seek to 5000. After seekTo(-1) arrives first, with nothing stored before it, pending stays null. That is exactly what it is at construction, so PausedState already has to cope with that case.

I considered clamping instead of dropping: turning a negative timestamp into 0, or swapping the ends of an inverted range. Both guess at what the caller meant, and a guess that overwrites a valid earlier request is worse than keeping that request. Dropping also matches the spirit of this state, whose other entry points (play, pause, stop, onPositionUpdate) already refuse to act and only log. Another option is to let PausedState check the action when it replays it. But by then the overwritten request is already lost, so the check has to happen here, at the point of replacement.

The rules themselves are small. A timestamp is valid when it is zero or greater. A range is valid when the in frame is zero or greater and does not exceed the out frame. That makes a negative out frame impossible too, and it accepts a single-frame range where both ends are equal. I see no reason to reject that, since it is a legitimate selection. I keep these rules in two small static helpers next to the state, so the three overrides read the same way and the rules can be tested without constructing a state. Constructing one posts to the main looper and registers with the engine. I deliberately avoid an upper bound on frames or timestamps. The media length is not something this class knows, and inventing a limit would reject valid requests.

previewVideoFrame keeps returning false in both paths. Callers get the same result they get today, and only the stored action differs. The flag parameter is still ignored, as it is now. Nothing else in the class changes. The fallback task, the listener registration and the ordering in onMediaPaused, where pending is cleared only after changeState, stay as they are, because the validation happens entirely before pending is assigned.

The file's header comment says the requests are stored "each replacing the last". That is no longer the whole truth, so it gains a sentence saying that invalid requests are logged and dropped and the last valid one stays stored. The log text includes the rejected values, so a bad caller can be traced from the log without a debugger.

There are a few edge cases. Zero is valid for both timestamps and frames, since seeking to the very start is normal. updateRange(0, 0) is accepted. updateRange(-1, 5) is rejected on the in frame alone. A valid request after an invalid one behaves exactly as before, because it builds a new PendingAction. Large values, such as Integer.MAX_VALUE for an out frame, still pass, which matches today's behaviour for well-formed input.

A test should pin down the helpers at their bounds: timestamps of -1 and 0, ranges (0, 0), (3, 2), (-1, 5) and (2, 3). At state level it should check that a seekTo(5000) followed by updateRange(120, 40) leaves a type 0 pending action with timestamp 5000. It should check that previewVideoFrame(-1, true) returns false and leaves pending null on a fresh state. It should also check that a valid updateRange after an invalid seek still stores the range.

@@ -1,6 +1,8 @@
 /*
  * State between a pause request and its completion. Requests for a range, a seek or a frame
  * preview are stored, each replacing the last, and PausedState replays the stored one on entry.
+ * A request with a negative frame or timestamp, or a range whose in frame lies after its out
+ * frame, is logged and dropped, so the last valid request stays stored.
  * play, pause, stop and position updates only log.
  */
 package com.fennezo.editor.videostar_framework.player2;
@@ -35,18 +37,30 @@
 
     @Override
     public void updateRange(int inFrame, int outFrame) {
+        if (!isValidRange(inFrame, outFrame)) {
+            super.logState(TAG + " invalid range " + inFrame + "-" + outFrame + " ignored", true);
+            return;
+        }
         pending = new PendingAction(1);
         pending.setRange(inFrame, outFrame);
     }
 
     @Override
     public void seekTo(long timestamp) {
+        if (!isValidTimestamp(timestamp)) {
+            super.logState(TAG + " invalid seek " + timestamp + " ignored", true);
+            return;
+        }
         pending = new PendingAction(0);
         pending.setTimestamp(timestamp);
     }
 
     @Override
     public boolean previewVideoFrame(long timestamp, boolean flag) {
+        if (!isValidTimestamp(timestamp)) {
+            super.logState(TAG + " invalid preview " + timestamp + " ignored", true);
+            return false;
+        }
         pending = new PendingAction(2);
         pending.setTimestamp(timestamp);
         return false;
@@ -79,4 +93,18 @@
         pending = null;
     }
 
+    /**
+     * A range can be replayed only when its in frame exists and does not lie after its out frame,
+     * which also keeps the out frame non-negative. A single-frame range, with both ends equal, is
+     * accepted.
+     */
+    static boolean isValidRange(int inFrame, int outFrame) {
+        return inFrame >= 0 && inFrame <= outFrame;
+    }
+
+    /** Timestamps count from the start of the media, so a negative one points at nothing. */
+    static boolean isValidTimestamp(long timestamp) {
+        return timestamp >= 0;
+    }
+
 }
